The audit helpers that describe an intercepted call only understand plain methods. If the process aspect hands them a constructor, an advice or an initializer join point, the signature cast fails with a ClassCastException and the audit line is lost. The parameter list also breaks when AspectJ has no parameter names, which can happen for code compiled without debug information. Describing any code join point should work: constructors shown under their type name, and unnamed parameters given positional names. Method output stays exactly as it is today, so existing logs and tests keep matching.

Today `getMethodName` and `getFullSignatureMethod` both start by casting the incoming `Signature` to `MethodSignature`. The comment above the cast in `getMethodName` already admits the consequence: a constructor's signature throws ClassCastException. The process aspect feeds these helpers the signature of its static join point part. Any pointcut there that matches constructor execution, advice or static initialisation would therefore end in an exception rather than in a log line. The file's stated job is to turn AspectJ signatures into readable text, so accepting only one kind of signature is a real gap and not a corner case.

The method-only cast is not the only weakness. `createSignatureMethodWithParameters` indexes `parametersName[i]` for every type. Its javadoc says the name array must be at least as long as the type array. AspectJ probably returns null or an incomplete array from `getParameterNames` when the woven code carries no local variable table. In that case the helper fails with a NullPointerException or an ArrayIndexOutOfBoundsException, again inside the auditing path.

Parameter types and names are declared on `CodeSignature`, not only on `MethodSignature`. Constructors, advice and initializers all implement `CodeSignature`. So the parameter half of `getMethodName` only needs the wider type. I will test `instanceof CodeSignature` and cast to that. Method signatures then go through exactly the same calls as before: `signature.getName()`, followed by the parameter list in parentheses. A method `salvar(String nome)` keeps giving "salvar(java.lang.String nome)".

The constructor name needs special care. `getName()` on a constructor signature returns "<init>", which means nothing in an audit file. I will use the simple name of the declaring type instead, so a `Pedido` constructor taking a `String nome` reads "Pedido(java.lang.String nome)". An anonymous class has an empty simple name, and in that case I keep `getName()` rather than print "(...)" with nothing in front. Advice and initializers keep their own `getName()`, since there is no better name for them.

Signatures that are not code at all, such as field or catch clause signatures, have no parameters. For them `getMethodName` returns the bare `getName()` without parentheses. I considered throwing a clearer exception instead. But these helpers run inside advice, and a readable name is more useful there than a failure, so I chose the plain name.

`getFullSignatureMethod` needs a return type for every kind. Only `MethodSignature` and `AdviceSignature` declare `getReturnType`, so a small private helper chooses between them. For a constructor it reports the declaring type, because that is what a constructor produces. For anything else it reports "void", since initializers and non-code join points produce no value.

The method case must print exactly what it prints now. The current code concatenates the `Class` object directly, which calls `toString` and gives "class java.lang.String", "int" or "void". `String.valueOf` on the same object gives the same text, and also gives "null" for a null value just as concatenation does. The declaring type name and the line come from `Signature.getDeclaringTypeName()` and `sourceLocation.getLine()`, and the surrounding literals "[return: ", ", package: ", ", line: " and "]" stay as they are. The declaring type name was read through the `MethodSignature` reference before, but that method belongs to `Signature`, so the plain signature serves.

For the missing names, I add a private helper that returns the real name when there is one. Otherwise it returns "arg" plus the position: when the array is null, when the index lies beyond its end, or when that element is null. Positional names match the convention Java reflection uses for unnamed parameters, so a reader recognises them. Types (String, int) with no names then give "java.lang.String arg0, int arg1". Today the same input throws a NullPointerException at `parametersName[i]`. With names (a, b) the output stays "java.lang.String a, int b", and no parameters still give an empty string. The javadoc sentence requiring the name array to be long enough becomes false, so I replace it with a description of the fallback.

A different fix would be catching the ClassCastException in the aspect, or checking `instanceof MethodSignature` in each caller. That would spread the knowledge of AspectJ signature kinds across the aspects. This class already exists to hold that knowledge, so I keep it here, and the callers stay untouched.

Along with the code, the comments need updating. The header comment speaks of "readable method signatures", which becomes "method and constructor signatures". The ClassCastException comment in `getMethodName` goes away, because it is no longer true. Both public methods get javadoc with concrete examples of the new output. The imports grow by `AdviceSignature`, `CodeSignature` and `ConstructorSignature`, all from the same `org.aspectj.lang.reflect` package already in use. `MethodSignature` stays imported because the return-type helper still needs it.

Nothing else in the class depends on these methods. `gerarLinhaDeLog`, `getLogFileName` and `getAuditDateTime` keep their behaviour, so the persistence aspect, the entity helper and the existing tests on the log line, file name and timestamp are unaffected. The process aspect keeps its call sites and receives identical strings for methods. The only visible difference is that constructor and other code join points now produce text instead of an exception.

A test should pin down several cases. For a real method signature, the name and full signature should match today's text. For a constructor signature (a mocked `ConstructorSignature` of some entity class with a `String nome` parameter), `getMethodName` should give "Pedido(java.lang.String nome)" and `getFullSignatureMethod` should start with "[return: class " plus the qualified entity name. For a signature with null parameter names, the result should be "salvar(java.lang.String arg0, int arg1)". With a two-element type array and a one-element name array, the second parameter should be called arg1. A field signature should give its bare name.

One edge I leave alone is `getCanonicalName` returning null for local and anonymous parameter types, which prints "null". That concerns type naming, not the kind of signature, and changing it would alter current method output.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for audit log lines: a bracketed dump of an entity's fields and values, readable
- * method signatures from AspectJ signatures, a dated log file name and a millisecond timestamp.
+ * method and constructor signatures from AspectJ signatures, a dated log file name and a
+ * millisecond timestamp.
  * Field lists come from the inherited AthenaPersistenceUtil helpers. Labels come from
  * AthenaAuditingLabel, so the output language follows MensagensPadraoExcecao.ORDINAL_LOCALE.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.AdviceSignature;
+import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.lang.reflect.SourceLocation;
 
@@ -24,18 +28,31 @@
 	/**
 	 * Joins each parameter as canonical type name plus name, separated by commas. Types (String,
 	 * int) named (a, b) give "java.lang.String a, int b", and no parameters give an empty string.
-	 * The name array must be at least as long as the type array.
+	 * When the names are missing or fewer than the types, the unnamed parameters are called arg0,
+	 * arg1 and so on by position, so types (String, int) with no names give
+	 * "java.lang.String arg0, int arg1".
 	 */
 	private static String createSignatureMethodWithParameters(Class<?>[] parametersType, String[] parametersName){
 		String parameters = "";
-		for(int i = 0; i < parametersType.length; i++){			
+		for(int i = 0; i < parametersType.length; i++){
+			String parameterName = getParameterName(parametersName, i);
 			if(parameters.length() > 0)
-				parameters += ", " + parametersType[i].getCanonicalName() + " " + parametersName[i];
+				parameters += ", " + parametersType[i].getCanonicalName() + " " + parameterName;
 			else
-				parameters = parametersType[i].getCanonicalName() + " " +parametersName[i];
+				parameters = parametersType[i].getCanonicalName() + " " + parameterName;
 		}
 		
 		return parameters;
+	}
+	
+	/**
+	 * Gives the recorded name of the parameter at the index, or "arg" plus the index when AspectJ
+	 * recorded no name for it.
+	 */
+	private static String getParameterName(String[] parametersName, int index){
+		if(parametersName == null || index >= parametersName.length || parametersName[index] == null)
+			return "arg" + index;
+		return parametersName[index];
 	}
 	
 	/**
@@ -77,21 +94,48 @@
 		return texto.toString();
 	}
 	
+	/**
+	 * Gives the name and parameter list of the join point's code. Methods, advice and initializers
+	 * keep their own name, constructors take the simple name of the declaring type, so a
+	 * constructor of Pedido taking a String nome gives "Pedido(java.lang.String nome)". Signatures
+	 * that are not code, such as a field's, give their bare name without parentheses.
+	 */
 	public static String getMethodName(Signature signature){
 		
-		// Throws ClassCastException when the signature is not a MethodSignature, for example a
-		// constructor's.
-		MethodSignature methodSignature = (MethodSignature) signature;
+		if(!(signature instanceof CodeSignature))
+			return signature.getName();
 		
-		return signature.getName() + "(" + createSignatureMethodWithParameters(methodSignature.getParameterTypes(), methodSignature.getParameterNames()) + ")";
+		CodeSignature codeSignature = (CodeSignature) signature;
+		String name = signature.getName();
+		if(signature instanceof ConstructorSignature && signature.getDeclaringType() != null
+				&& signature.getDeclaringType().getSimpleName().length() > 0)
+			name = signature.getDeclaringType().getSimpleName();
+		
+		return name + "(" + createSignatureMethodWithParameters(codeSignature.getParameterTypes(), codeSignature.getParameterNames()) + ")";
 	}
 	
+	/**
+	 * Describes what the join point's code produces: the declared return type of a method or
+	 * advice, the built type of a constructor, and void for anything else.
+	 */
+	private static String getReturnTypeDescription(Signature signature){
+		if(signature instanceof MethodSignature)
+			return String.valueOf(((MethodSignature) signature).getReturnType());
+		if(signature instanceof AdviceSignature)
+			return String.valueOf(((AdviceSignature) signature).getReturnType());
+		if(signature instanceof ConstructorSignature)
+			return String.valueOf(signature.getDeclaringType());
+		return "void";
+	}
+	
+	/**
+	 * Gives the return type, declaring type and source line of the join point, for example
+	 * "[return: int, package: com.exemplo.Servico, line: 10]" for a method. A constructor reports
+	 * the type it builds, such as "class com.exemplo.Pedido", and any other signature reports void.
+	 */
 	public static String getFullSignatureMethod(Signature signature, SourceLocation sourceLocation){
 		
-		MethodSignature methodSignature = (MethodSignature) signature;		
-		
-		
-		return "[return: " + methodSignature.getReturnType() + "," + " package: " + methodSignature.getDeclaringTypeName() + ", line: " + sourceLocation.getLine() + "]";
+		return "[return: " + getReturnTypeDescription(signature) + "," + " package: " + signature.getDeclaringTypeName() + ", line: " + sourceLocation.getLine() + "]";
 	}
 	
 	public static String getLogFileName(String type){
